The splash screen waits for the remote app-info lookup with no time limit. If that lookup never answers, for example on a stalled network, the user is stuck on the splash forever. After a few seconds without an answer, it should fall back to the main screen.

After the one-second delay and the permission step, `query()` builds an `AVQuery` on "AppInfo" and calls `findInBackground`. Every way out of the splash that `query()` leads to sits inside that callback's `done`: the update screen, the web view, or `init()`. A query error does reach `init()`. A request that never completes reaches nothing, though. No code path finishes the splash on its own, so the only outcome the user cannot escape is a silent network.

I want a timeout armed just before `findInBackground`. The `handlers` Handler already exists and was created on the main thread, so I can call `postDelayed` on it. That is safe from the worker thread `loginhttp` uses, and the runnable then runs on the UI thread, which is where `init()` belongs. I will not sleep on another thread and then check, because `initview` already shows that pattern and it would waste a thread. A Handler runnable can also be cancelled cleanly with `removeCallbacks`. The limit is a constant, `queryTimeout = 5000` ms, next to `sleepTime`, so it is easy to tune.

Two races matter. If the answer arrives first, `done` removes the pending timeout before it does anything, and routing is exactly as today. If the timeout fires first, it sets `queryTimedOut` and calls `init()`. A late `done` then must not start a second activity on a finished splash, so `done` returns early when the flag is set. The flag is volatile, because `done` may not run on the main thread.

For example, an answer at 800 ms with `isshow` "1" and an apk URL cancels the timer and still opens `UpdateActivity`. With no answer, nothing happens today. With the new behaviour, `NewMainActivity2` opens at about 5000 ms, and an answer arriving at 7000 ms is ignored. A test should hold the query unanswered, advance the main looper past 5000 ms, and expect `NewMainActivity2` plus a finished splash. It should also check that an answer delivered before the deadline still opens the same screen as before.

@@ -51,6 +51,21 @@
      * on the UI thread.
      */
     private Handler handlers = null;
+    /**
+     * How long the splash waits for the AppInfo query before falling back to the main screen.
+     */
+    private static final int queryTimeout = 5000;
+    /**
+     * Set once the timeout has opened the main screen, so a late query answer is ignored.
+     */
+    private volatile boolean queryTimedOut = false;
+    private final Runnable queryTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryTimedOut = true;
+            init();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,10 +99,16 @@
         // Matches records carrying this fixed appid; only the first match in the result list is
         // used.
         doingQuery.whereEqualTo("appid", "201812270001");
+        // Falls back to init if no answer arrives within queryTimeout.
+        handlers.postDelayed(queryTimeoutRunnable, queryTimeout);
 //查询得到匹配条件的所有对象
         doingQuery.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> parseObjects, AVException parseException) {
+                handlers.removeCallbacks(queryTimeoutRunnable);
+                if (queryTimedOut) {
+                    return;
+                }
 
                 // A query error, an empty result, an isshow other than "1" or an empty URL all end
                 // in init, so the user still reaches the main screen.
